Refreshing the error summary can crash while restoring which branches were expanded. The top level of the tree skips null entries, but the three deeper levels call isOpen or setOpen on whatever they find. A reply or backup with a null entry in any children array therefore throws. By then errorList has already been cleared and refilled, so the adapter's list has changed without a refresh and the empty view is never updated. Restoring must tolerate null entries at every level, and the visible list should only be replaced once that work has finished.

Today the 200 branch of onSuccess first empties activity.errorList and fills it with the parsed data. Only after that does it walk activity.backupList and copy open flags by position. The walk goes through four levels: DataBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean. When the walk ends, control falls through to activity.adapter.notifyDataSetChanged() and activity.updateEmptyView(activity.errorList).

The levels are not equally careful. At the top, a null parent from backupList is skipped, and so is a null newParent taken from errorList. One level down, the code calls child.isOpen() straight after children.get(i1), and newChild.setOpen(childOpen) straight after newChildren.get(i1). Neither has a null check. The grandson level repeats this with grandSon.isOpen() and newGrandSon.setOpen(sonB). At the leaf level, grandSonNew.isOpen() and childrenBean.setOpen(son_open) are also unguarded. The null checks that do exist below the top only cover whole lists (children, newChildren, grandSonList and so on). They never cover the elements inside those lists.

A JSON array holding a null element parses into a list with a null entry. backupList holds beans from an earlier reply, so it can carry the same kind of hole. Either way, the walk throws a NullPointerException from inside onSuccess. The order of work is what makes this harmful and not just noisy. errorList has already been replaced at that point, while notifyDataSetChanged and updateEmptyView sit after the walk and never run. The adapter is then backed by a list that changed under it without notice, which is a classic source of inconsistency crashes in list views. The exception also escapes into whatever dispatches the callback, probably the HTTP client's main-thread handler.

Take a first example. backupList has one parent whose children are [A with open=true], and the reply has one parent whose children are [null]. Under the present lines, the parent's open flag is copied, then newChildren.get(0) returns null and newChild.setOpen throws. errorList now holds the new tree with no refresh. Under the new lines, the null newChild is skipped, the walk finishes, errorList is replaced, and the adapter and the empty view are updated. The parent keeps its restored flag.

A second example comes from the backup side. The old child list is [null, B with open=true] and the new one is [C, D]. Today child.isOpen() throws at index 0 before anything happens for index 1. With the change, index 0 is skipped and D receives B's open flag. Keeping that match is important. Skipping a null entry must not shift the later indices, because the whole scheme matches by position.

There are two parts to the fix, and they complement each other. First, every level gets the same treatment the top level already has: a null entry on either side means nothing is copied for that index. On the old side I use continue right after fetching the element. That keeps the existing nesting and indentation, and avoids wrapping each level's body in one more if block. On the new side I use continue at the two middle levels. At the leaf, where the body is only two statements, I fold the old-side check into the existing condition and wrap the setOpen in a check. continue in the middle levels only advances the current index loop, so the outer loops carry on as before.

Second, I restore the flags onto data, the freshly parsed list, before errorList is touched. The clear and addAll move below the walk. The beans are the same objects either way, so after a successful walk errorList ends up with exactly the flags it gets today. What changes is that errorList is only swapped once the state is ready. Any future surprise in the walk then leaves the old list in place and consistent with the adapter, instead of a half-applied refresh. It also reads better: the walk compares old data with new data, and the screen's list is updated once, at the end. Reading the top-level size and elements from data in place of errorList gives the same values, because today errorList is a copy of data at that point.

I also considered keeping the order and wrapping the walk in a try/catch so notifyDataSetChanged always runs. That would hide the inconsistent levels rather than fix them. The catch would also throw away the flags for every node after the first bad entry, so one null child would collapse the rest of the tree. Consistent skipping keeps every restorable flag. Matching by identity instead of position is not an option here either. Nothing in this callback uses an identifier on the beans, and position matching is the documented behaviour.

The edge cases stay as they are. With an empty backupList, the walk is skipped, errorList is replaced, and the adapter refreshes. The same happens with an empty data list: backupList entries fail the size check on data, errorList is cleared and stays empty, and updateEmptyView sees an empty list. A destroyed activity still returns before anything is mutated, because that check stays ahead of the walk. The null-bean and null-data paths still return early without a refresh. The non-200 branch is untouched. One incidental benefit: if backupList were ever the same list instance as errorList, the present clear would wipe the backup before it is read. The new order reads it first. That aliasing is probably not how the activity sets things up, but the new order no longer depends on it.

Several comments now have to match the code. The header says errorList is replaced and then backupList is walked, so the order and the null skipping have to be restated there. The comment above the clear moves with it. The comment above the walk should say the flags go onto the parsed data before errorList is touched. The child-level comment mentions only null or shorter lists, so it needs to cover null entries too. The remark about three backup parents and a two-entry reply still holds, since the size check now compares against data, which has the same length.

A test should feed a reply whose children, grandchildren or leaves contain a null element, with a backupList that has open flags at those positions. It should check that no exception escapes, that errorList equals the parsed data, and that notifyDataSetChanged and updateEmptyView are each called once. It should also put a null in the backup at index 0 and check that index 1 in the new tree still gets the backup's index-1 flag. Finally, a clean reply with no nulls should produce exactly the same flags as before the change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ErrorSummaryActivity's error-record request. It parses the JSON into
- * ErorrRecodeBeen and replaces the activity's errorList with the returned top-level entries. It
- * then walks backupList and copies each node's open flag onto the node at the same index in the
- * new tree, four nesting levels deep, and finally notifies the adapter and updates the empty view
- * from errorList. A network error only shows a toast and hides the loading state.
+ * ErorrRecodeBeen, walks backupList and copies each node's open flag onto the node at the same
+ * index in the new tree, four nesting levels deep, skipping null entries on either side. Only
+ * then does it replace the activity's errorList with the returned top-level entries, notify the
+ * adapter and update the empty view from errorList. A network error only shows a toast and hides
+ * the loading state.
  */
 package com.welvirex.travelTest.activity;
 
@@ -48,12 +49,9 @@
                 return;
             }
 
-            // Clearing first makes the reply replace the list rather than append to it.
-            if (activity.errorList != null && activity.errorList.size() != 0) {
-                activity.errorList.clear();
-            }
-            activity.errorList.addAll(data);
-            // carry the expanded state of every tree level over to the freshly loaded list
+            // carry the expanded state of every tree level over to the freshly parsed data before
+            // errorList is touched, so nothing in the walk can leave errorList replaced while the
+            // adapter was never told about it
             if (activity.backupList.size() != 0) {
                 // Matching is purely by position: backup entry i gives its open flag to new entry
                 // i. If backupList holds 3 parents and the reply only 2, the size check skips the
@@ -63,8 +61,8 @@
                     ErorrRecodeBeen.DataBean parent = activity.backupList.get(i);
                     if (parent != null) {
                         boolean parentOpen = parent.isOpen();
-                        if (i < activity.errorList.size()) {
-                            ErorrRecodeBeen.DataBean newParent = activity.errorList.get(i);
+                        if (i < data.size()) {
+                            ErorrRecodeBeen.DataBean newParent = data.get(i);
                             if (newParent != null) {
                                 newParent.setOpen(parentOpen);
                                 List<ErorrRecodeBeen.DataBean.ChildrenBeanXX> children = parent.getChildren();
@@ -73,21 +71,34 @@
                                     // The same index rule repeats at every level: child i1 of the
                                     // old parent maps to child i1 of the new one. A null or
                                     // shorter new child list simply stops the copying at that
-                                    // point.
+                                    // point, and a null entry on either side skips only that
+                                    // index, as the top level already does.
                                     for (int i1 = 0; i1 < children.size(); i1++) {
                                         ErorrRecodeBeen.DataBean.ChildrenBeanXX child = children.get(i1);
+                                        if (child == null) {
+                                            continue;
+                                        }
                                         boolean childOpen = child.isOpen();
                                         if (newChildren != null && i1 < newChildren.size()) {
                                             ErorrRecodeBeen.DataBean.ChildrenBeanXX newChild = newChildren.get(i1);
+                                            if (newChild == null) {
+                                                continue;
+                                            }
                                             newChild.setOpen(childOpen);
                                             List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX> grandSonList = child.getChildren();
                                             List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX> newGrandSonList = newChild.getChildren();
                                             if (grandSonList != null) {
                                                 for (int i11 = 0; i11 < grandSonList.size(); i11++) {
                                                     ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX grandSon = grandSonList.get(i11);
+                                                    if (grandSon == null) {
+                                                        continue;
+                                                    }
                                                     boolean sonB = grandSon.isOpen();
                                                     if (newGrandSonList != null && i11 < newGrandSonList.size()) {
                                                         ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX newGrandSon = newGrandSonList.get(i11);
+                                                        if (newGrandSon == null) {
+                                                            continue;
+                                                        }
                                                         newGrandSon.setOpen(sonB);
                                                         List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> grandSonListNew = grandSon.getChildren();
                                                         List<ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> newGrandSonListNew = newGrandSon.getChildren();
@@ -96,10 +107,12 @@
                                                         if (grandSonListNew != null) {
                                                             for (int i111 = 0; i111 < grandSonListNew.size(); i111++) {
                                                                 ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean grandSonNew = grandSonListNew.get(i111);
-                                                                if (newGrandSonListNew != null && i111 < newGrandSonListNew.size()) {
+                                                                if (grandSonNew != null && newGrandSonListNew != null && i111 < newGrandSonListNew.size()) {
                                                                     boolean son_open = grandSonNew.isOpen();
                                                                     ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean = newGrandSonListNew.get(i111);
-                                                                    childrenBean.setOpen(son_open);
+                                                                    if (childrenBean != null) {
+                                                                        childrenBean.setOpen(son_open);
+                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -114,6 +127,12 @@
                     }
                 }
             }
+
+            // Clearing first makes the reply replace the list rather than append to it.
+            if (activity.errorList != null && activity.errorList.size() != 0) {
+                activity.errorList.clear();
+            }
+            activity.errorList.addAll(data);
 
         } else {
             // On a non-200 code the list is left as it was, but the adapter refresh and updateEmptyView
